A sequence player built over several scenarios can only be sent back to the first one. Someone who wants to debug a later scenario has to run everything before it each time. Callers should be able to pick a scenario by its index and start from its first step, with all steps reset. An index outside the list, or a request while the sequence is playing, should be refused without touching the position.

The position is held in scenarioIndex and stepInScenario. getScenarioIndex reports where the player is, and getCurrentScenario looks up the scenario there, but the only direct jump I have is rewind. It resets the steps of every scenario and then sets both numbers to 0, so the destination is fixed. DebugAllTask builds a player over the whole scenario list, and that is where this hurts: to look at the third scenario, the two before it have to be stepped through first.

What rewind does is already right for a jump, apart from the hard-wired 0. I move its body into a private moveTo that takes the index, and rewind becomes moveTo(0). The public moveToScenario checks its argument and then uses the same body. A bare setter for scenarioIndex would be shorter, but it would leave stepInScenario at its old value, so a jump made at step 4 would land on step 4 of the new scenario, and steps that had already run would not be reset. I keep resetting every scenario rather than just the target, because a later pass may run on into the others and should find them as clean as after a rewind.

The checks belong in moveToScenario and not in moveTo. On an empty list rewind works today and leaves the position at 0, while a bounds check in the shared body would make it throw. With three scenarios and the player at scenario 0, step 4, rewind gives scenario 0, step 0, both now and afterwards. Today nothing gives scenario 2, step 0 in one call; moveToScenario(2) will. moveToScenario(3) and moveToScenario(-1) throw IndexOutOfBoundsException before anything is reset, so the player stays at scenario 0, step 4.

Changing the position under an active loop would be confusing, so I refuse the call with IllegalStateException when neither the stop flag nor the pause flag is set. I reuse those flags instead of adding another state field. They are requests, though: a loop in another thread may still be finishing its step just after one is set, and the check cannot detect that. The method comment therefore asks callers to wait until the loop has returned. It also says that runLoop goes back to the first scenario when the chosen one ends, since a caller might otherwise expect the chosen scenario to repeat.

TradingPanel drives its controller through play, step, runLoop, resume and reset, and none of those signatures change. A test should pin down that moving to index 2 of three scenarios gives getScenarioIndex 2 and getStepInScenario 0, with the steps of all three reset. It should also show that 3 and -1 throw and leave the position alone, that a call with both flags clear throws, and that rewind still works on an empty list.

@@ -170,11 +170,19 @@
 	 * Resets every step of every scenario, then moves to the first step of the first scenario.
 	 */
 	public void rewind() {
+		this.moveTo(0);
+	}
+
+	/**
+	 * Resets every step of every scenario, then moves to the first step of the scenario at index.
+	 * The index is not checked, so that rewind also works on an empty list.
+	 */
+	private void moveTo(final int index) {
 		for (final Scenario scenario : (Iterable<Scenario>) this.scenarios) {
 			scenario.resetSteps();
 		}
 		this.stepInScenario = 0;
-		this.scenarioIndex = 0;
+		this.scenarioIndex = index;
 	}
 
 	public void runLoop() {
@@ -239,6 +247,22 @@
 		return this.scenarioIndex;
 	}
 
+	/**
+	 * Resets all steps and moves to the first step of the scenario at index, where the next play,
+	 * runLoop or step begins. At the end of that scenario runLoop still goes back to the first one.
+	 * The stop or pause flag must be set, and a loop in another thread should have returned, since
+	 * it may still be finishing a step after the flag is set.
+	 */
+	public void moveToScenario(final int index) {
+		if (!this.stopRequest.get() && !this.pauseRequest.get()) {
+			throw new IllegalStateException("Cannot move to a scenario while the sequence is playing");
+		}
+		if (index < 0 || index >= this.getScenarioCount()) {
+			throw new IndexOutOfBoundsException("Scenario index: " + index + ", count: " + this.getScenarioCount());
+		}
+		this.moveTo(index);
+	}
+
 	public Scenario getCurrentScenario() {
 		return (Scenario) this.scenarios.get(this.scenarioIndex);
 	}
